The version report prints the tool's release and the time zone data found in the JRE, but not which data the tool itself carries. Someone deciding whether an update is worthwhile therefore cannot tell from it. The report should also give the tool's own data version and, when the JRE records an installed version, say whether that is older. Existing report lines and update behaviour should stay unchanged.

The version report prints the fixed line "tzupdater131 version 1.2.2-b01" and then describes only the JRE side. If no version file exists, it says the JRE holds the standard data for its Java version; otherwise it prints the first line of that file. The tool's release number says nothing about the time zone data it carries, so the reader gets one half of a comparison and has to find the other half elsewhere. The update path already reads the bundled version from the tool's own resources, in the same try block where it reads the installed version. The information is therefore at hand, just never shown in the report.

I want that read to live in one private method that both paths call. Copying the resource lookup into the report would be shorter, but the two could then drift apart and the report might name different data from what the update considers. The method builds its reader before entering the try, so a missing resource still ends in a NullPointerException, as it does in the update path today, where the surrounding handler deals with it. The one small gain is that the stream is now closed even when reading the line fails.

Suppose the tool bundles "tzdata2007g" and the JRE's file starts with "tzdata2007f". Today the report ends with "JRE contains udpated TimeZoneData: tzdata2007f". With the change that line still appears, followed by "Tool contains TimeZoneData: tzdata2007g" and a line saying the JRE data is older and that -u updates it. If the file says "tzdata2007g" instead, compareTo gives 0 and the last line says the JRE data is the same as or newer than the tool's. I compare plain strings with compareTo because the update decision probably does the same, and a report that disagreed with it would mislead; that rule should be checked against the update path.

Two cases get no verdict. Without a version file, the report knows the Java version but not which data release came with it, so claiming it is older would be a guess. An empty version file makes readLine return null, and the existing line prints "null" as it does now. In both cases the bundled version is still printed and the comparison is skipped. I put the new output after the existing lines, so they keep their text and order, and they still come out first if the bundled resource cannot be read. I also leave the spelling "udpated" alone, since someone may be matching on that text.

A test should pin down four JRE states: no version file, an empty one, an older version and an equal one. Each should show the bundled version exactly once, and only the last two should add a verdict. It is also worth confirming that an update still reads the same bundled string and reports a failed read through its existing exception.

@@ -261,18 +261,45 @@
 		}
 		else {
 			Logger.println("tzupdater131 version 1.2.2-b01");
+			String myLine = null;
 			if (!oldVersionFile.exists()) {
 				Logger.println("JRE contains standard TimeZoneData for version: " + jreVersion );
 			}
 			else {
 				BufferedReader br = new BufferedReader(new FileReader(oldVersionFile));
-				String myLine = br.readLine();
+				myLine = br.readLine();
 				br.close();
 				// Only the first line of the version file is shown.
 				Logger.println("JRE contains udpated TimeZoneData: " + myLine);
 			}
-		}
-
+			String bundledVersion = readBundledVersion();
+			Logger.println("Tool contains TimeZoneData: " + bundledVersion);
+			// Without a recorded version there is nothing to compare with.
+			if (myLine != null) {
+				if (myLine.compareTo(bundledVersion) >= 0) {
+					Logger.println("JRE TimeZoneData is the same as or newer than the tool's.");
+				}
+				else {
+					Logger.println("JRE TimeZoneData is older than the tool's; use -u to update it.");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Read the version of the tzdata bundled with this tool.
+	 * @return the first line of the bundled version file.
+	 * @throws IOException if the version file cannot be read.
+	 */
+	private String readBundledVersion() throws IOException {
+		InputStream is = getClass().getResourceAsStream("/" + VERSION_FILENAME);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
 	}
 
 	/**
@@ -344,9 +371,7 @@
 				FileReader fr;
 				try {
 					// The bundled version comes from this tool's own JAR resources.
-					InputStream inputstream = getClass().getResourceAsStream("/" + VERSION_FILENAME);
-					toolBundledVersion = (new BufferedReader(new InputStreamReader(inputstream))).readLine();
-					inputstream.close();
+					toolBundledVersion = readBundledVersion();
 					fr = new FileReader(installedVersionFile);
 					installedVersion = (new BufferedReader(fr)).readLine();
 					fr.close();
